The version file table test checks a single click and edit: row 1 is made active, row 0 is clicked, the path typed lands on row 0. It never checks that row 1's own path is left alone, so an edit written to both rows would pass. It also stops after one click. Nothing covers a second click on another row once an edit has been committed, and an edit that keeps going to the first row would go unnoticed. Sharpen the existing case and add one that clicks and edits two rows in turn.

The table test in this class builds a VersionFileJfc and runs the search. It shares the search hub as the model's original hub and finds the first OATable inside the card panel. It then drives that table. It sets the screen hub's active object to row 1 and asserts that the table selects row 1. It then dispatches a press, release and click two pixels inside row 0's "File Path" cell. It asserts that the active object is now the row 0 object. Last, it starts an edit in the lead column, sets the editor's text to "lib/clicked.jar", stops the edit, and asserts that the row 0 object's file path is that text.

The comment before the last assertion says the new path must land on row 0 "and not on row 1's". Nothing checks the second half of that sentence. The only assertion after the edit reads vf.getFilePath(), and vf is the row 0 object. Suppose stopping the edit pushed the value to the row 0 object and also to the object that had been active before the click. The test would still pass, although the comment claims it guards against that. That is the first gap: the test states a property it never pins down.

The second gap is that the scenario ends after one click. The worry that prompts the test is an edit that goes to the wrong row after the selection moves. That worry is greatest when the table has just finished an edit. Editor state, the lead column and the hub's active object all have to move on together. One click from a row chosen through the hub to another row covers only the first transition. A table that remembers the first edited row and keeps sending later edits there would slip through.

To sharpen the first case, I read row 1's object and its current file path just after the selection check, before any click. After the edit I assert that the row 1 object still has that same path. I do not compare it against "lib/clicked.jar" with a not-equals check, because the class only imports assertEquals and assertTrue. Comparing with the value captured before the click is the stricter check anyway, since it also catches row 1 being changed to any other value. If the sample data happened to leave the path null, assertEquals copes with null on both sides.

For the second scenario I add a separate test rather than extending the first. The first test starts from an active object set through the hub. The new one starts from whatever the search left active. It clicks row 0, checks the active object, and edits in "lib/first.jar". Then it clicks row 1's "File Path" cell and checks that the active object has moved to the row 1 object and that the table selects row 1. It edits in "lib/second.jar". Finally it asserts that row 0 still holds "lib/first.jar" and row 1 holds "lib/second.jar". Keeping it separate means a failure in one path does not hide the other. Each test also keeps its own short story.

The two tests now share two steps word for word: the three synthetic mouse events for a single click, and the edit sequence of editCellAt on the lead column, setText and stopCellEditing. I pull each into a private static helper taking the table, a row and a column name or text. I do not copy the loop and the editor casting three times. The helpers keep the existing comments about a press, release and click at one point standing in for a real click, about the lead column being the one last clicked, and about editCellAt returning true only when editing really starts. Both helpers have to run on the event thread, and their comments say so. The tests call them inside onEdt.

Moving the click into a helper changes one small thing in the existing test. It currently calls getCellRect on the test thread, outside onEdt. That goes against its own comment that Swing state is read and changed only on the event thread. In the helper the cell rectangle is computed inside the onEdt call, next to the dispatch. The rectangle does not change between the two points, so the click lands where it did. The test now follows the rule it states.

Now the values. Take a table where the click and the editor behave, and row 1 starts with some path, say P. Today the test asserts that row 0 ends as "lib/clicked.jar" and passes. With the sharpened lines it also asserts that row 1 still reads P, and it passes again. Now take a faulty table whose edit is applied both to the clicked row and to the previously active row. Today both objects end as "lib/clicked.jar", and the single assertion on vf passes. With the new lines, the check on row 1 compares P with "lib/clicked.jar" and fails, as the comment already promised.

For the new test, suppose a faulty table where the second edit still goes to row 0 after row 1 is clicked. Row 0 would end as "lib/second.jar" and row 1 would keep its original path. The final assertions expect "lib/first.jar" on row 0 and "lib/second.jar" on row 1, so both fail. Suppose instead the click does not move the active object after an edit. Then the assertion that the active object is the row 1 object fails before any typing. In a correct table every assertion holds.

Several edge cases need thought. The new test assumes the search yields at least two version files. The existing test already assumes that, because it reads hub.getAt(1) and expects the table to select row 1, so the new test adds no new demand on the sample data. The first click in the new test may land on a row that is already active, for instance if the search leaves row 0 active. That is fine. The test only claims that after the click row 0 is active, and the interesting transition is the second click. The lead column after each click is "File Path", because that is the column clicked. So both edits go to the file path, the property the final assertions read.

I keep the lambdas' captured variables effectively final. The table, the screen and the two VersionFile objects are assigned once, and so is the captured path of row 1 in the sharpened test. The row 1 object is read from the table's hub before the click. After the click, hub.getAt(1) should still be the same object, since a click only moves the active object and does not reorder. The captured reference is still the safer thing to compare.

The class's header comment says one test drives the version file table with mouse events. It describes only the single click and edit. After this work that is false on both counts, so I rewrite it. It will say that two tests drive the table, that a single click followed by an edit changes the clicked row's object and no other, and that a second click on another row moves both the active object and the next edit on to that row. The comment above the click in the existing test stays accurate. The helper now carries the explanation of the three events.

No check is dropped or loosened. The existing test keeps every assertion it had: row 1 selected after setAO, the active object after the click, row 0 selected, editCellAt returning true inside the helper, and the committed path on row 0. It gains one. No new imports are needed, because the helpers use only Rectangle, MouseEvent, JTextField, OATable and the assertions the class already imports. The other screen tests and the shared checkScreen steps are untouched.

@@ -1,9 +1,10 @@
 /*
  * Puts each application screen through the same checkScreen steps as the admin screens, using a
- * search first when the screen is built without a hub. One test drives the version file table with
- * mouse events on the event dispatch thread. It checks that table selection follows the hub's
- * active object and that a single click followed by an edit changes the clicked row's object. The
- * running app test also looks for a Stop Process button in the edit dialog.
+ * search first when the screen is built without a hub. Two tests drive the version file table with
+ * mouse events on the event dispatch thread. They check that table selection follows the hub's
+ * active object, that a single click followed by an edit changes the clicked row's object and no
+ * other, and that a second click on another row moves both the active object and the next edit on
+ * to that row. The running app test also looks for a Stop Process button in the edit dialog.
  */
 package com.cyvavan.appstore.view.oa;
 
@@ -63,30 +64,46 @@
         // and changed only on the event thread.
         onEdt(() -> ui.getHub().setAO(hub.getAt(1)));
         onEdt(() -> assertEquals(1, table.getSelectedRow()));
+        VersionFile other = (VersionFile) hub.getAt(1);
+        String otherPath = other.getFilePath();
 
         // one click on row 0's file path moves the AO there; a key typed then edits the clicked (lead) cell
-        Rectangle r = table.getCellRect(0, table.getColumnModel().getColumnIndex("File Path"), true);
-        onEdt(() -> {
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-                // A press, release and click at one point 2 pixels inside the cell, with a click
-                // count of 1, stand in for a single real click.
-                table.dispatchEvent(new MouseEvent(table, id, 0, MouseEvent.BUTTON1_DOWN_MASK, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
-            }
-        });
+        onEdt(() -> clickCell(table, 0, "File Path"));
         VersionFile vf = (VersionFile) hub.getAt(0);
         // The click alone must move the hub's active object to the row 0 object.
         assertEquals(vf, ui.getHub().getAO());
         onEdt(() -> {
             assertEquals(0, table.getSelectedRow());
-            // The lead column is the one last clicked, and editCellAt returns true only if editing
-            // actually starts.
-            assertTrue(table.editCellAt(0, table.getColumnModel().getSelectionModel().getLeadSelectionIndex()));
-            ((JTextField) table.getEditorComponent()).setText("lib/clicked.jar");
-            // Stopping the edit commits the text to the row's object.
-            table.getCellEditor().stopCellEditing();
+            editLeadCell(table, 0, "lib/clicked.jar");
         });
         // The new path must land on the row 0 object, the clicked one, and not on row 1's.
         assertEquals("lib/clicked.jar", vf.getFilePath());
+        assertEquals(otherPath, other.getFilePath());
+    }
+
+    @Test
+    public void versionFileTableMovesEditsToEachNewlyClickedRow() throws Exception {
+        VersionFileJfc ui = new VersionFileJfc();
+        ui.getSearchJfc().onSearch(new JButton());
+        ui.getModel().getOriginalHub().setSharedHub(ui.getSearchJfc().getHub());
+        OATable table = find(ui.getCardPanel(), OATable.class);
+        Hub hub = table.getHub();
+        VersionFile first = (VersionFile) hub.getAt(0);
+        VersionFile second = (VersionFile) hub.getAt(1);
+
+        // Click and edit row 0, then click and edit row 1: the second click must move the AO and
+        // the edit on to row 1, leaving row 0 with the text typed first.
+        onEdt(() -> clickCell(table, 0, "File Path"));
+        assertEquals(first, ui.getHub().getAO());
+        onEdt(() -> editLeadCell(table, 0, "lib/first.jar"));
+        onEdt(() -> clickCell(table, 1, "File Path"));
+        assertEquals(second, ui.getHub().getAO());
+        onEdt(() -> {
+            assertEquals(1, table.getSelectedRow());
+            editLeadCell(table, 1, "lib/second.jar");
+        });
+        assertEquals("lib/first.jar", first.getFilePath());
+        assertEquals("lib/second.jar", second.getFilePath());
     }
 
     @Test
@@ -147,4 +164,27 @@
         onEdt(() -> assertTrue(Arrays.stream(find(ui.getEditDialog(null).getContentPane(), JToolBar.class).getComponents())
                 .anyMatch(c -> c instanceof JButton && "Stop Process ...".equals(((JButton) c).getText()))));
     }
+
+    /**
+     * Sends a press, release and click at one point 2 pixels inside the given cell, with a click
+     * count of 1, standing in for a single real click. Must be called on the event thread.
+     */
+    private static void clickCell(OATable table, int row, String columnName) {
+        Rectangle r = table.getCellRect(row, table.getColumnModel().getColumnIndex(columnName), true);
+        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+            table.dispatchEvent(new MouseEvent(table, id, 0, MouseEvent.BUTTON1_DOWN_MASK, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
+        }
+    }
+
+    /**
+     * Starts editing the given row in the lead column, the one last clicked, types the text and
+     * stops the edit, which commits the text to the row's object. Must be called on the event
+     * thread.
+     */
+    private static void editLeadCell(OATable table, int row, String text) {
+        // editCellAt returns true only if editing actually starts.
+        assertTrue(table.editCellAt(row, table.getColumnModel().getSelectionModel().getLeadSelectionIndex()));
+        ((JTextField) table.getEditorComponent()).setText(text);
+        table.getCellEditor().stopCellEditing();
+    }
 }
